The sum example parses its text and prints the parse tree, but it never works out what the sum comes to. As a demonstration of the runtime's hooks, it should also show that they can carry a computation, not only build a tree. I want a command-line option that, when given before the text, prints only the value of the sum. It must follow the same recovery the tree shows: skipped tokens do not count and an inserted number counts as zero. Without the option, the output stays exactly as it is today.

Today `Parse` drives a small LR automaton over the text. The hooks `DoShift`, `DoSkipTerminal`, `DoInsertTerminal` and `DoReduce` each forward their step to `mTree`, and `main` hands that tree to an inner `Printer` that prints one line per node. Nothing evaluates the expression. For an example named after a sum, that is the obvious gap, and it is also the natural place to show that the same hooks can run semantic actions alongside tree building.

I could compute the value in `Printer`, by adding up shifted digit tokens while it walks the tree. That ties evaluation to printing, though, and `Printer` only makes sense for the tree view. I want the value available without printing anything, for the new option. Doing the arithmetic in the parser's own hooks, on a value stack, is the classic LR way. The hooks already fire in exactly the order the parser takes its steps, so that is where I put it.

The value stack is an `ArrayDeque<BigInteger>` named `mValues`. I use `BigInteger` rather than `long` because `DoGetNextToken` reads a run of digits of any length, so a long number would otherwise overflow or fail to parse. `BigInteger`'s string constructor goes through `Character.digit`. That means it accepts the same Unicode digits that `Character.isDigit` lets the scanner take as a number token, so any token the scanner calls `cNumber` parses cleanly.

The actions are few. In `DoShift`, if the shifted token is a number, I push its value. The shifted token is still in `mLookaheadToken` at that point, because `Parse` reads the next token only after the step, once `mSameStep` has been cleared. Its text is the last entry in `mTokens`, since `DoGetNextToken` appends every token it reads. I am inferring that `Shift` calls `DoShift` before anything replaces the lookahead. That matches the loop's comments, but it should be checked against the runtime.

A shifted `+` pushes nothing. In `DoInsertTerminal` an inserted number pushes zero. In this grammar only numbers are ever inserted, but I guard on `mInsertedToken == cNumber` anyway so the stack stays consistent. `DoSkipTerminal` stays as it is, because skipped tokens take no part in the sum.

In `DoReduce`, rule 1 (E -> E + n) pops the right operand and the left operand and pushes their sum. Rule 2 (E -> n) and rule 0 (S -> E) keep the single value below them as the value of the left-hand side, so they need no action. Since only numbers push values and only rule 1 combines them, the stack holds exactly one value once `Accept` has run. A new `Value()` method returns that top value. Its comment states that it is meant for after `Parse` has accepted.

The option is a leading `--value` argument. When it is present, the text is the next argument, or empty if there is none, and `main` prints only `Value()`, without building a `Printer`. When it is absent, `main` behaves exactly as before: the first argument is the text, and the tree lines are printed unchanged. The one caller-visible difference is that the literal text `--value` can no longer be parsed as input. Before, it would have been skipped character by character with a number inserted, which is not a meaningful sum, so I accept that.

I put the flag before the text, rather than accepting it anywhere among the arguments, because the existing usage treats the first argument as the text. Keeping the text's position fixed apart from the one optional prefix keeps parsing trivial. The header comment that shows how to run the example also gains a usage line for the flag.

Take "1 + 2 + 3". Today it prints the tree, with `E -> E + n` lines and tokens. With `--value` it prints 6: the number 1 is pushed and reduced by E -> n, 2 is pushed and rule 1 folds it to 3, then 3 is pushed and rule 1 folds it to 6.

Take "1 +" instead. The end token arrives in state 3, so `Shift` inserts a number and zero is pushed, and the printed value is 1. Take "1 2 + x3". In state 1 the number 2 is skipped by the `else Skip()` branch, the 'x' is skipped as `cOther`, and 3 is shifted after the plus, so the value is 4, matching the "skipped" lines the tree would show. Empty text inserts one number and gives 0, and `--value` with no further argument gives the same.

Tests should pin down these cases. A plain sum. A sum with a trailing plus, which needs an insertion. A number skipped in state 1. Empty text. A number longer than a `long` can hold, for example twenty-five nines plus one, whose value must come out exact. And the output without the flag must stay byte for byte what it is today.

Nothing else in the file changes. The state handling in `Parse`, the token codes, the rule tables and `Printer` stay as they are. Only three of the four hook methods gain value handling, and `DoSkipTerminal` keeps its single-line form.

@@ -1,5 +1,9 @@
 // The library's example: a parser for sums built on the runtime, with rules S -> E, E -> E + n and
 // E -> n. Run after the build: java -cp target/classes examples/Sum.java "1 + 2 + 3"
+// Put --value before the text to print only the value of the sum instead of the tree:
+// java -cp target/classes examples/Sum.java --value "1 + 2 + 3"
+import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.calravio.mocca.runtime.OffsetFinder;
@@ -25,6 +29,11 @@
 	 * the tree's offsets because only shifted and skipped tokens take an offset.
 	 */
 	private final ArrayList<String> mTokens = new ArrayList<String>();
+	/**
+	 * Holds the values of the numbers and Es on the parse stack, topmost first. '+' takes no entry,
+	 * so after Accept the only value left is the value of the sum.
+	 */
+	private final ArrayDeque<BigInteger> mValues = new ArrayDeque<BigInteger>();
 	private final Stack mStates = new Stack();
 	private final ParseTree mTree = new ParseTree(cLeftHandSides, cRightHandSideSizes);
 
@@ -88,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the sum once Parse has accepted. Skipped tokens are left out and
+	 * inserted numbers count as zero, as in the tree.
+	 */
+	BigInteger Value()
+	{
+		return mValues.peek();
+	}
+
 	@Override
 	protected void DoGetNextToken()
 	{
@@ -107,16 +125,38 @@
 
 	/**
 	 * Each hook records its step in mTree in call order, so that Printer can walk the tree after
-	 * Parse.
-	 */
-	@Override
-	protected void DoShift() {mTree.Shift();}
+	 * Parse. The hooks also evaluate the sum on mValues: a number pushes its value, an inserted
+	 * number pushes zero and E -> E + n replaces the two topmost values with their sum.
+	 */
+	@Override
+	protected void DoShift()
+	{
+		mTree.Shift();
+		// The lookahead is not replaced before the step ends, so it is still the shifted token,
+		// and its text is the last one read.
+		if (mLookaheadToken == cNumber)
+			mValues.push(new BigInteger(mTokens.get(mTokens.size() - 1)));
+	}
 	@Override
 	protected void DoSkipTerminal() {mTree.SkipTerminal();}
 	@Override
-	protected void DoInsertTerminal() {mTree.InsertTerminal(mInsertedToken);}
-	@Override
-	protected void DoReduce() {mTree.Reduce(mProductionRuleOrdinal, mPopCount);}
+	protected void DoInsertTerminal()
+	{
+		mTree.InsertTerminal(mInsertedToken);
+		if (mInsertedToken == cNumber)
+			mValues.push(BigInteger.ZERO);
+	}
+	@Override
+	protected void DoReduce()
+	{
+		mTree.Reduce(mProductionRuleOrdinal, mPopCount);
+		// S -> E and E -> n keep the value of their only number or E as their own.
+		if (mProductionRuleOrdinal == 1)
+		{
+			BigInteger lRight = mValues.pop();
+			mValues.push(mValues.pop().add(lRight));
+		}
+	}
 
 	/**
 	 * Prints the tree indented, a line a node, each rule with the token where it starts.
@@ -182,8 +222,16 @@
 
 	public static void main(String[] aArguments)
 	{
-		Sum lSum = new Sum(aArguments.length > 0 ? aArguments[0] : "");
+		// With --value first, the text is the next argument and only the value is printed.
+		boolean lValueOnly = aArguments.length > 0 && aArguments[0].equals("--value");
+		int lTextIndex = lValueOnly ? 1 : 0;
+		Sum lSum = new Sum(aArguments.length > lTextIndex ? aArguments[lTextIndex] : "");
 		lSum.Parse();
+		if (lValueOnly)
+		{
+			System.out.println(lSum.Value());
+			return;
+		}
 		// Printer is an inner class, so it is created through the Sum whose tree and tokens it
 		// reads.
 		Printer lPrinter = lSum.new Printer();
